When loading the medicine records fails and there are no rows to show, the screen looks the same as an account that has no records, once the toast fades. It should say that loading failed and let the user tap there to try again.

On failure, getMedicineRecordFailure only shows a fixed toast and leaves the rows alone. If mList is empty at that point, the XRecyclerView keeps showing emptyView with whatever text the layout gives it, presumably some form of "no records". For a medicine log that is a misleading answer, because a failed request and a truly empty history end up looking identical. The comment in the list setup also says onResume is the only trigger for loading, so the user has to leave the screen and come back to try again.

I want emptyView to carry both the message and the retry, since it is already what occupies the screen when there are no rows. Turning on pull-to-refresh is the other obvious route, but the list itself is probably hidden while the empty view shows, so there would be nothing to pull. A tap can repeat the getMedicineRecordData call with the same accountId. The listener is installed during setup and made unclickable straight away, because setOnClickListener turns clickability on; only a failure with no rows enables it. mPresenter is read when the tap happens, not during setup, so the order of creation does not matter.

The layout's own text has to be remembered and put back on every success, otherwise an account that really is empty would still claim a failure after a good retry. Take a first load that fails with mList empty: today the toast passes and the ordinary empty text remains; with the change emptyView reads "获取用药记录数据失败,点击重试" and responds to taps. With three rows already loaded, a failed reload gives the toast and keeps the rows, both now and afterwards, and emptyView is left untouched.

A test should pin down failure on an empty list, failure with rows present, and failure followed by an empty success, which must restore the original text and stop taps from loading. Repeated taps during a pending retry are probably blocked by the presenter's loading dialog, which still has to be checked. The comment about the only trigger needs correcting too.

@@ -49,6 +49,10 @@
     private List<MedicineRecordBean.ListBean> mList = new ArrayList<>();
     private MedicineRecordListAdapter mAdapter;
     private String accountId;
+    /**
+     * The empty view's text from the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
     private static final String TAG = "MedicineRecordList";
 
     @Override
@@ -101,7 +105,17 @@
         mAdapter = new MedicineRecordListAdapter(mContext, mList);
         medicineRecordRv.setAdapter(mAdapter);
         medicineRecordRv.setEmptyView(emptyView);
-        // With pull-to-refresh and load-more turned off, onResume is the only trigger for loading.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.getMedicineRecordData(accountId);
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should allow a retry.
+        emptyView.setClickable(false);
+        // With pull-to-refresh and load-more turned off, loading is triggered only by onResume and
+        // by a tap on the empty view after a failed load.
         medicineRecordRv.setPullRefreshEnabled(false);
         medicineRecordRv.setLoadingMoreEnabled(false);
     }
@@ -117,6 +131,8 @@
         if (medicineRecordBean.getList() != null && medicineRecordBean.getList().size() > 0){
             mList.addAll(medicineRecordBean.getList());
         }
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -128,6 +144,10 @@
     public void getMedicineRecordFailure(String err) {
         // The err text is not shown; a failure keeps the previous rows and shows a fixed toast.
         ToastUtils.showToast(mContext, "获取用药记录数据失败");
+        if (mList.isEmpty()){
+            emptyView.setText("获取用药记录数据失败,点击重试");
+            emptyView.setClickable(true);
+        }
     }
 
     /**
